The message tag filter offers no way to drop all chosen tags in one step. A user has to press the delete icon on every selected chip, and the screen that owns the list is never told when the selection changes, so it cannot keep a reset button or a counter up to date.

The screen should be able to clear the whole selection at once, read how many tags are selected, and, if it asks for it, be told that number when a new list arrives and whenever the selection really changes. Screens that ask for nothing must work as before.

The adapter keeps each choice on the entity itself. A click on `root` sets `tag.isSelected` to true, a click on `ivDelete` sets it to false, and both then call `setSelected(tag)` so that the row is restyled at once. Nothing else happens in either listener. The flags are correct after every click, but no other code learns that a click took place.

The owner can only look afterwards. The `tags` property returns the list with its current flags, which is enough when the user confirms the filter and the screen collects the result. It is not enough for anything that has to follow the selection live, such as a reset button that is enabled only while something is selected. The screen would have to poll `tags`, because it has no event at which to read it.

Clearing everything has a similar gap. A user removes tags one chip at a time. A caller could loop over `tags`, set every flag to false and call `update()`, but that puts the selection rules in the screen and redraws every row through `notifyDataSetChanged()`, even if only one chip was selected. The adapter knows both the positions and the flags, so it is the right place for this operation.

I therefore want three small things that belong together: a `clearSelection()` function, a `selectedCount` property, and an optional `onSelectionChanged` callback that receives the count. The callback goes into the constructor with a default of null. The bottom sheet fragment creates the adapter with `MessageTagFilterAdapter()` and fills it through `submitData`, so both of those calls have to keep compiling and behaving as they do today. With the default in place they do, because a null callback is simply skipped.

I considered passing the list of selected tags to the callback instead of a number. The owner can already get the entities from `tags`, so a list would duplicate that, and the count is what a counter or a button state needs. I also considered computing the count from a running total that each click raises or lowers. The caller shares the entities and can change a flag without going through the adapter, so a stored total could drift. Counting the flags whenever the number is needed is always right, and a list of filter tags is probably short.

The two listeners need one extra rule. A chip that is already selected can be clicked again, and today that sets true over true and restyles the row without visible effect. If every click were reported, the owner would receive events in which nothing has changed. I move the shared steps into a `changeSelection` function in the holder, which compares the old flag with the wanted one before it assigns. It still sets the flag and restyles the row in every case, so the click behaves as it does now, but it reports only when the flag really differs.

`clearSelection()` walks the list by index, clears each selected tag and calls `notifyItemChanged(index)` for that row alone. The report comes after the loop, once, so the owner never sees an intermediate count. That order also makes it safe to call `clearSelection()` again from inside the callback: all flags are already false, so the nested call finds nothing to do and ends without another report. Rows that are off screen need no special care, because binding reads the flag from the entity.

A new list is a change of selection as well, since its tags may arrive with `isSelected` already true. Without a report from `submitData`, a counter would start out wrong until the first click. So `submitData` reports after it has stored the list and called `update()`, and it does so even if the count happens to equal the previous one, because the owner then has a definite starting value. I leave `update()` itself silent: a caller that alters flags on its own and asks for a redraw knows what it did, and can read `selectedCount`.

Take a list of three tags whose flags are true, false and true. Under the present lines `submitData` stores it and redraws, and the owner hears nothing. Emptying the selection takes two clicks on delete icons, or a loop in the caller followed by a redraw of all three rows. Under the new lines `submitData` reports 2. One call to `clearSelection()` sets the first and third flags to false, redraws positions 0 and 2, and reports 0 once. A second call changes nothing and reports nothing.

For the clicks, start from the same list. Clicking the second chip makes the count 3 and reports 3. Clicking it again leaves the flag at true and reports nothing. Clicking its delete icon then reports 2. If no callback was given, the flags and the row styling go through exactly the same steps, only without the report.

A test should pin down those sequences: the count reported by `submitData`, including 0 for an empty list, the single report from `clearSelection()`, and the silence of a repeated click or a repeated clear. It should also check that only the previously selected positions are notified, and that the entities passed in by the caller carry the cleared flags afterwards. The comments at the head of the file and on `submitData` have to mention the new operation, since chip clicks are no longer the only thing that changes the caller's entities.

@@ -4,6 +4,9 @@
  * its tag and a click on the delete icon clears it; both restyle the row at once without notifying
  * the adapter. Because the entities are changed in place, the tags property returns the same
  * objects with their current isSelected flags, which is how a caller reads the user's choices.
+ * clearSelection clears all tags in one step and redraws only the rows it changed. A caller that
+ * has to follow the selection while the user edits it can pass onSelectionChanged, which gets the
+ * number of selected tags.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.filter
 
@@ -22,12 +25,24 @@
 import com.pelvovio.ced.newipasen.databinding.ItemMessagesFilterTagBinding
 import com.pelvovio.ced.newipasen.operations.comunications.tags.TagViewEntity
 
-class MessageTagFilterAdapter : RecyclerView.Adapter<MessageTagFilterAdapter.TagViewHolder>() {
+/**
+ * @param onSelectionChanged receives the number of selected tags after each submitData, and after
+ * each click or clearSelection call that changes at least one tag.
+ */
+class MessageTagFilterAdapter(
+    private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<MessageTagFilterAdapter.TagViewHolder>() {
 
     private var list: List<TagViewEntity> = listOf()
 
     val tags: List<TagViewEntity>
         get() = list
+
+    /**
+     * Counted on each read, because a caller may change the shared entities directly.
+     */
+    val selectedCount: Int
+        get() = list.count { it.isSelected }
 
     /**
      * Redraws every row, since no item-level change is known.
@@ -37,11 +52,31 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later chip clicks change the caller's entities too.
+     * Keeps the caller's list itself, so later chip clicks and clearSelection change the caller's
+     * entities too. Reports the selected count, since the new tags may already be selected.
      */
     fun submitData(list: List<TagViewEntity>) {
         this.list = list
         update()
+        reportSelection()
+    }
+
+    /**
+     * Clears every selected tag and redraws only those rows. The selection is reported once, after
+     * all tags are cleared, and not at all if none was selected.
+     */
+    fun clearSelection() {
+        var changed = false
+        list.forEachIndexed { index, tag ->
+            if (tag.isSelected) {
+                tag.isSelected = false
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -56,6 +91,10 @@
         holder.bind(list[position])
     }
 
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
     inner class TagViewHolder(private val binding: ItemMessagesFilterTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -66,13 +105,20 @@
         fun bind(tag: TagViewEntity) = binding.apply {
             tvTag.text = tag.tagName
             setSelected(tag)
-            root.setOnClickListener {
-                tag.isSelected = true
-                setSelected(tag)
-            }
-            ivDelete.setOnClickListener {
-                tag.isSelected = false
-                setSelected(tag)
+            root.setOnClickListener { changeSelection(tag, true) }
+            ivDelete.setOnClickListener { changeSelection(tag, false) }
+        }
+
+        /**
+         * Restyles the row on every click, but reports only a real change, so a second click on a
+         * selected chip stays silent.
+         */
+        private fun changeSelection(tag: TagViewEntity, selected: Boolean) {
+            val changed = tag.isSelected != selected
+            tag.isSelected = selected
+            setSelected(tag)
+            if (changed) {
+                reportSelection()
             }
         }
 
